The click, praise and review counts on an information page are kept exactly as the server sends them, and the class comment tells every caller to parse them before doing arithmetic. Each screen that shows or compares these counts therefore has to deal with bad values itself: a null, an empty string, stray spaces, a negative number, a number too large for an int, or text that is not a number at all. Any of these can crash a screen or show nonsense. The model should offer a safe numeric reading of each count that never throws. The raw string getters must keep working as they do today.

Today the model stores click_count, praise_num and review_num as plain strings. The doc comment on the fields says so directly: counts stay strings as received, so parse them before any arithmetic. The getters and setters pass the value through untouched. That is an honest description, but it hands the real work to every caller. Whoever wants to add one to a praise count, sort by clicks or format "1.2k" has to call Integer.parseInt on the raw string and guard it.

That guard is where the weakness lies. Integer.parseInt throws NumberFormatException on null, on an empty string, on a value with surrounding spaces such as " 42 ", on anything non-numeric, and on digits past the int range. It silently accepts negative values like "-3", which make no sense as counts. A server that sometimes leaves a field empty, or sends a count after trimming failed on its side, is an ordinary event for a model built from a network payload. The only thing in the class that speaks to it is a comment asking everyone else to cope.

The list adapter and the detail screen both work with these models. The adapter probably shows the counters, though that still has to be checked. As things stand, each such place either repeats the same try/catch or risks a crash the first time an odd value arrives. The fix belongs in the model, which is the one place that knows these strings are counts.

I want one numeric reading per count, next to its raw getter, that always returns a usable non-negative int. The raw getters and setters stay exactly as they are. The constructor still takes strings, and callers that rely on getClick_count returning the original string keep getting it. Nothing about the stored or transmitted format changes; the new accessors only read the existing fields.

One alternative the code suggests is to change the field types to int and parse in the setters. I reject that. It would change the public signatures that JSON mapping and other code depend on, and it would throw away the original value, so nobody could still show "—" for a missing count. Another option is to sanitise inside the existing string getters, for example returning "0" for blanks. That changes what today's callers get back, which the task does not ask for. Separate read-only accessors avoid both problems.

All three accessors share one private static helper so the rules live in one place. It returns 0 for null. It trims the string and returns 0 if nothing remains. Then it tries Long.parseLong on the trimmed text. Parsing as a long first lets me tell "too large for an int" apart from "garbage": a value between Integer.MAX_VALUE and Long.MAX_VALUE parses fine and is then capped at Integer.MAX_VALUE. A negative result becomes 0, since a negative click or praise count is invalid input, not a meaningful figure.

There is one subtle case. A string of digits longer than any long also makes Long.parseLong throw NumberFormatException, the same exception as for "abc". Mapping both to 0 would be inconsistent, because a huge count would read as zero while a merely large one reads as the maximum. In the catch block I therefore check whether the trimmed text is an optional plus sign followed only by digits. If it is, the value is simply too big and I return Integer.MAX_VALUE. Otherwise it is not a number and I return 0.

Long.parseLong already accepts a leading plus sign, so "+7" gives 7 on both paths. The regex matters only in the overflow branch, and it stays consistent with that. A leading minus followed by an enormous number of digits does not match the pattern, so it falls to 0. That agrees with the rule that negatives become 0.

Some examples. For "128", today getClick_count returns "128" and Integer.parseInt gives 128; the new accessor gives 128 too, so well-formed data reads the same either way. For " 42 ", a caller's Integer.parseInt throws today; the new accessor trims and gives 42. For "", parseInt throws; the new reading is 0. For "-3", parseInt returns -3, which a naive counter would show; the new reading is 0. For "99999999999", parseInt throws; Long.parseLong succeeds and the value is capped at 2147483647. For "99999999999999999999999", both parsers throw; the new helper sees only digits and returns 2147483647. For "abc" or the literal text "null", it returns 0.

Decimal strings such as "12.0" are not handled specially. Long.parseLong rejects them, the pattern does not match, and the result is 0. Counts are whole numbers and nothing in the class suggests the server sends fractions, so I leave that alone rather than guess a rounding rule. If it ever matters, the helper is the single place to change.

Two comments need updating. The class header currently lists counters among the things the page holds but says nothing about reading them safely; I extend it to say the counters can be read both raw and as sanitised numbers. The field comment says to parse before any arithmetic. That is now misleading, because callers should use the numeric accessors instead of parsing. I rewrite it to say the raw strings are kept as received and the numeric accessors are the safe way to do arithmetic, with a brief note of how bad values are mapped.

The new accessors sit right after each count's setter, so a reader finds the raw and numeric forms together: after setClick_count, setPraise_num and setReview_num. The helper goes at the bottom of the class, after the H5 link accessors, as a private static method. It uses no instance state, and making it public would add API nobody asked for. No new imports are needed: String.trim, String.matches, Long.parseLong and Integer.MAX_VALUE are all in java.lang.

getPicUrlArray, the other fields and the constructors are untouched. The detail screen's use of getPicUrlArray and getContent, and the item click listener's use of the id and title getters, behave exactly as before.

A unit test should cover the mapping table directly through the three accessors. It should check that a plain number round-trips, that surrounding whitespace is tolerated, and that null and blank give 0. It should check that negatives give 0, that text gives 0, and that values just above Integer.MAX_VALUE and values beyond the long range both give Integer.MAX_VALUE. It should also confirm that after setting a bad value, the raw getter still returns the exact original string.

@@ -1,6 +1,8 @@
 /*
  * Holds one information page: uploader details, counters, title, content, date, an H5 link and its
  * picture list. getPicUrlArray turns the picture list into resolved URL strings.
+ * The click, praise and review counters are kept as received and can also be read as sanitised
+ * non-negative numbers that never throw on malformed values.
  */
 package com.garnetix.wtcf.data.entity;
 
@@ -8,7 +10,9 @@
 
 public class InfoPageModel {
     /**
-     * Counts stay strings as received, so parse them before any arithmetic.
+     * Counts stay strings as received. For arithmetic use getClickCountValue, getPraiseNumValue
+     * and getReviewNumValue instead of parsing: they map null, blank, non-numeric and negative
+     * values to 0 and cap oversized values at Integer.MAX_VALUE.
      */
     private String click_count;// 点击量
     private String upload_name;// 上传人昵称
@@ -73,6 +77,15 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Click count as a number. Malformed values never throw: null, blank, non-numeric and
+     * negative values give 0, values beyond the int range give Integer.MAX_VALUE.
+     * The raw string from getClick_count is left as it is.
+     */
+    public int getClickCountValue() {
+        return parseCount(click_count);
+    }
+
     public String getUpload_name() {
         return upload_name;
     }
@@ -105,12 +118,30 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Praise count as a number. Malformed values never throw: null, blank, non-numeric and
+     * negative values give 0, values beyond the int range give Integer.MAX_VALUE.
+     * The raw string from getPraise_num is left as it is.
+     */
+    public int getPraiseNumValue() {
+        return parseCount(praise_num);
+    }
+
     public String getReview_num() {
         return review_num;
     }
 
     public void setReview_num(String review_num) {
         this.review_num = review_num;
+    }
+
+    /**
+     * Review count as a number. Malformed values never throw: null, blank, non-numeric and
+     * negative values give 0, values beyond the int range give Integer.MAX_VALUE.
+     * The raw string from getReview_num is left as it is.
+     */
+    public int getReviewNumValue() {
+        return parseCount(review_num);
     }
 
     public String getContent_type() {
@@ -162,4 +193,36 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Turns a count as received into a non-negative int. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric and negative values give 0. A run of digits too large for an int,
+     * even one too large for a long, gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits but still unparseable means it overflowed a long
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
